The triangle checker can only grow. Once a triangle has been added there is no way to take it out again, so code that repairs or replaces triangles has to build a whole new checker, or live with stale triangles still answering overlap, same-coordinate, elevation and rectangle queries. A caller should be able to remove a previously added triangle and have every later query, size and the full listing behave as if it had never been added. Memory should not keep growing without limit when many triangles are removed. Callers that never remove anything must see no difference.

Today the checker has exactly one way to change its contents. Each added triangle is wrapped in a Rect2s whose source is the triangle, and that wrapper goes into two places: the tile grid through tiles.addRectangle, and the insertion-ordered rectangles list that size and getTriPointAll read. Every query walks the grid with one of the reusable filters, and each filter casts the entry back to Rect2s and reads its source. Nothing ever leaves either structure. For a program that repairs meshes, where triangles are replaced by corrected ones, a triangle that is no longer valid still gives heights, still counts as an overlap and still makes hasSameTriangle return true.

The list half of a removal is easy. I walk rectangles from the end towards the front and drop every entry whose source is the given triangle, compared with ==, because FilterSameTriangle already treats identity as what makes two triangles the same object. Walking backwards keeps the indices valid while I remove, and the survivors keep their relative order, so getTriPointAll still returns them in order of addition. Because addTriPoint makes no duplicate check, a triangle added twice has two wrappers. Removal drops both, and the method returns how many entries went away, so 0 means the triangle was never there or has already gone.

The grid half is harder. Tiles2d, as this class uses it, offers a constructor, addRectangle and the two traverse forms. Nothing here removes a single entry, and I should not invent one. So the removed wrappers stay in the grid, and I record them in a set that every filter checks before doing any work. I key that set on the Rect2s wrapper, not on the TriPoint. That gives me one case for free: if a triangle is removed and later added again, addTriPoint makes a new Rect2s that is not in the set. The old wrapper stays skipped and the new one answers normally. Keying on the triangle would need special handling in addTriPoint for that case.

I do not know whether Rect2s overrides equals or hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then purely by reference, which is exactly what "this particular grid entry" means. A raw Set matches how the file already uses raw ArrayList and HashSet. The check sits in a small private isRemoved helper that the inner filter classes reach through the enclosing instance. It returns false at once while the set is empty, so existing callers pay nothing measurable.

Each of the five filters gets the same early return of 0 for a removed entry. That is the "go on" value, so skipping a removed triangle never stops a walk. In FilterSameTriangle the skip comes before the identity and coordinate tests, so a removed twin no longer makes hasSameTriangle true. In FilterGetElevation it comes before triPoint.getElevation is called, so a removed triangle cannot write its height into the shared point and end the walk with 2. In FilterIntersection the skip runs before the bounding-box rejection and all the edge, containment and centroid tests. In FilterCenterInRectangle it runs before the centroid is computed. In FilterBoundingBoxInRectangle it runs before the four side tests.

Leaving dead wrappers in the grid forever would make a checker with much churn slower and larger over time. So I keep the extent and the size the grid was built for, and rebuild the grid from the live list once removed rectangles outnumber live ones. The constructor copies rect2 into a new Rect2d from its minX, minY, maxX and maxY, so a caller that later reuses or changes its rectangle cannot alter a future rebuild. The rebuild makes a fresh Tiles2d with the same RECTANGLE_PER_TILE, re-adds every live wrapper under its own bounds in list order, and clears the removed set. Since list order is addition order, the traversal order inside each tile probably stays the same as before for the survivors. That matters because getElevation takes the first triangle that succeeds.

I considered rebuilding on every removal. That costs a full pass over all triangles per call, which is far too much for a loop that removes one triangle at a time. I also considered only rebuilding on an explicit call. But callers would then need to know about grid internals, and a forgotten call silently leaks. A threshold of "more removed than live" keeps the amortised cost linear and bounds the stale entries to at most about the live count.

Take an example. Add triangles A, B and C, where a point (x, y) lies only inside B. Today getElevation(x, y) returns B's height, size() is 3 and getTriPointAll() gives A, B, C, and nothing can change that. After removeTriPoint(B), which returns 1, size() is 2, getTriPointAll() gives A, C, and getElevation(x, y) returns -999.0, because the only triangle under the point is skipped. The removed count of 1 does not exceed the live count of 2, so no rebuild happens yet.

A second example is the threshold. With ten triangles added and removed one by one, the first five removals leave removed and live counts of 1 and 9 up to 5 and 5, so no rebuild. The sixth gives 6 removed against 4 live, and the grid is rebuilt with the four survivors and an empty removed set. Removing every triangle also ends in a rebuild, leaving an empty grid. Then getTriPointAll returns null, as it already does for a checker that never had anything added.

There are edge cases. Removing a triangle that was never added loops over the list, finds nothing, returns 0 and never rebuilds, because the rebuild is guarded by at least one removal. Removing the same triangle twice gives its count the first time and 0 the second. A query that runs while a triangle is removed is not a concern here. The class already says two queries must not run at once on one instance, and removal is a mutation of the same kind as addTriPoint.

Several comments have to change to stay true. The class header says the rectangle goes into the grid and the list, and needs a sentence about removal, the skip and the rebuild. The rectangles field says the grid holds the same objects, which stops being exact once removed wrappers linger in the grid, so I reword it. The comment in addTriPoint about duplicates stays true as written. The filter comments describing what each returns still hold, because the new early exit returns 0 like the other rejections.

Nothing changes for existing callers. Every call site I know of only constructs, adds and queries. With no removal the removed set stays empty, isRemoved is always false and no rebuild ever runs, so every result, null return and ordering is exactly what it is today. The new public method is the only thing a caller would notice, and it returns an int count rather than a boolean so that the duplicate case is visible.

A test should pin down several things. After a removal, size and getTriPointAll drop the triangle and keep the order of the rest. getElevation at a point covered only by the removed triangle returns -999.0. hasSameTriangle becomes false when the only twin is removed. getOverlapTriangle, getCenterInRectangle and getBoundingBoxInRectangle no longer return the removed triangle. A triangle added twice is counted 2 on removal. Removing and then re-adding a triangle makes it visible again exactly once. After enough removals to trigger the rebuild, every query still returns the same survivors as before it.

@@ -5,12 +5,17 @@
  * insertion-ordered list. Every query first resets one of the reusable filter objects with setUp,
  * then walks the tiles with it, then reads the filter's result, so setUp must come before traverse
  * and two queries must not run at once on one instance. A filter returns 2 to stop the walk and 0
- * to go on.
+ * to go on. A triangle can be taken out again with removeTriPoint: it leaves the list at once,
+ * while the tile grid, which cannot drop single entries, keeps its rectangle and every filter
+ * skips it; once removed rectangles outnumber the live ones, the grid is rebuilt from the list.
  */
 package ixdefen.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Polyline3d;
@@ -31,10 +36,25 @@
     private Tiles2d tiles;
 
     /**
-     * Every added bounding rectangle, in order of addition; size and getTriPointAll read it, while
-     * the tile grid holds the same objects.
+     * Every added bounding rectangle that has not been removed, in order of addition; size and
+     * getTriPointAll read it, while the tile grid holds the same objects and possibly those of
+     * removed triangles as well.
      */
     private ArrayList rectangles;
+
+    /**
+     * Rectangles of removed triangles that are still in the tile grid; every filter skips them.
+     * Membership is by identity, so a triangle added again after removal gets a new rectangle
+     * that is not in this set.
+     */
+    private Set removedRectangles = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * Extent and size the grid was built for, kept so that it can be rebuilt after removals.
+     */
+    private Rect2d extent;
+
+    private int capacity;
 
     /**
      * One filter per query kind, created once and reused: each query resets it with setUp, so its
@@ -54,6 +74,9 @@
         // The grid covers rect2 and is sized for posSize triangles; posSize also sets the list's
         // initial capacity.
         tiles = new Tiles2d(rect2, posSize, RECTANGLE_PER_TILE);
+        // A copy, so that a later rebuild does not depend on the caller keeping rect2 unchanged.
+        extent = new Rect2d(rect2.minX, rect2.minY, rect2.maxX, rect2.maxY);
+        capacity = posSize;
 
         rectangles = new ArrayList((int) (posSize * 1.0));
     }
@@ -81,6 +104,57 @@
      */
     public final int size() {
         return rectangles.size();
+    }
+
+    /**
+     * 三角形を削除
+     * <p>
+     * Every entry whose source is pos itself (compared by identity) leaves the list, so size and
+     * getTriPointAll no longer count it, and all later queries skip it. A triangle added twice is
+     * removed twice over.
+     *
+     * @param pos TriPoint
+     * @return number of entries removed; 0 when pos was never added or is already removed
+     */
+    public final int removeTriPoint(TriPoint pos) {
+        int removed = 0;
+        // Backwards, so removing an entry does not shift the ones still to be checked, and the
+        // remaining entries keep their order of addition.
+        for (int i = rectangles.size() - 1; i >= 0; i--) {
+            Rect2s rectangle = (Rect2s) rectangles.get(i);
+            if (rectangle.getSource() == pos) {
+                rectangles.remove(i);
+                removedRectangles.add(rectangle);
+                removed++;
+            }
+        }
+        // Once dead entries outnumber live ones, the grid is rebuilt so that it does not keep
+        // growing with removed rectangles.
+        if (removed > 0 && removedRectangles.size() > rectangles.size()) {
+            rebuildTiles();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new grid over the original extent holding only the live rectangles, in order of
+     * addition, and forgets the removed ones.
+     */
+    private void rebuildTiles() {
+        tiles = new Tiles2d(extent, capacity, RECTANGLE_PER_TILE);
+        for (int i = 0; i < rectangles.size(); i++) {
+            Rect2s rectangle = (Rect2s) rectangles.get(i);
+            tiles.addRectangle(rectangle.minX, rectangle.minY, rectangle.maxX,
+                rectangle.maxY, rectangle);
+        }
+        removedRectangles.clear();
+    }
+
+    /**
+     * Whether a tile entry belongs to a removed triangle; the filters call this first.
+     */
+    private boolean isRemoved(Object rectangle) {
+        return !removedRectangles.isEmpty() && removedRectangles.contains(rectangle);
     }
 
     public final TriPoint[] getTriPointAll() {
@@ -319,6 +393,10 @@
         @Override
         public int acceptObject(Object rectangle) {
             // 反復処理を停止する場合は 2, そうでなければ 0 を返す。
+            // A removed triangle no longer counts as a match.
+            if (isRemoved(rectangle)) {
+                return 0;
+            }
             TriPoint other = (TriPoint) ((Rect2s) rectangle).getSource();
 
             //  他方と同じ場合は条件を満たさない
@@ -412,6 +490,11 @@
             Point3d p0 = other.apex0;
             Point3d p1 = other.apex1;
             Point3d p2 = other.apex2;
+
+            //  削除済みの場合、条件を満たさない
+            if (isRemoved(rectangle)) {
+                return 0;
+            }
 
             //  範囲外の場合、条件を満たさない
             if ((p0.x <= rect2d.minX && p1.x <= rect2d.minX &&
@@ -528,6 +611,10 @@
          */
         @Override
         public int acceptObject(Object rectangle) {
+            // A removed triangle must not set the height or end the walk.
+            if (isRemoved(rectangle)) {
+                return 0;
+            }
             TriPoint triPoint = (TriPoint) ( (Rect2s) rectangle).getSource();
             //  標高が求まった場合は停止
             if (triPoint.getElevation(point3d, true, true)) {
@@ -579,6 +666,10 @@
             Point3d p0 = other.apex0;
             Point3d p1 = other.apex1;
             Point3d p2 = other.apex2;
+            //  削除済みの場合、条件を満たさない
+            if (isRemoved(rectangle)) {
+                return 0;
+            }
             /**
              * 三角形の中心
              */
@@ -629,6 +720,11 @@
         public int acceptObject(Object rectangle) {
             TriPoint other = (TriPoint) ((Rect2s) rectangle).getSource();
 
+            //  削除済みの場合、条件を満たさない
+            if (isRemoved(rectangle)) {
+                return 0;
+            }
+
             // Each of the four tests rejects only when all three apexes lie strictly past the same
             // side; with minX 0, apex x values of -2, -1 and 3 pass this test.
             if (other.apex0.x < minX && other.apex1.x < minX &&
